The card choice helper used by the battle tests presses right until the cursor sits on the wanted slot. If a test asks for a slot that the hand does not have, or the cursor never lands there, the test spins forever instead of failing. There is also no case showing what a fighter with no skills at all draws. Both edge cases should end in a clear result.

The helper `select` loops on `field("handCursor") != slot` and presses -4 each time. It has no bound and never checks the slot. A slot outside the hand, such as 5 in a hand of five or a negative number, can never match the cursor, so the loop never ends. The same happens if the cursor stops wrapping. Most tests have no timeout, so such a mistake hangs the whole run with no message. This matters because `playHint` feeds `select` with the battle's own `hintSlots`. A wrong hint from the game itself would then look like a hang, not a failure.

I want `select` to check the slot against the length of `playerHand` first and fail with the slot and the hand size in the message. Then I cap the presses at the hand size. Wrapping right from any position reaches every slot within size − 1 presses, so reaching `size` presses without a match means the cursor does not behave, and that is reported too. For example, `select(5)` with a five-card hand spins today, but under the new lines it fails at once with "no slot 5 in a hand of 5". `select(3)` with the cursor on 0 still takes three presses and then up, so the existing tests behave exactly as before. I also reword the comment so it says that a slot outside the hand, or a cursor that does not reach it within one wrap, fails. I don't want a timeout annotation on every test instead. It would turn the hang into a late and vague failure, and it would also cut off the long `playOut` loops on slow machines.

The second gap is in how cards are drawn. `g_aSkillPastTheCardLimitIsNeverDrawn` covers a fighter whose only leveled skill is past the card limit. It does not cover a fighter with no skills at all, which is the plainest edge case for `pickAction`. Code that picks a skill card by a random index into the skills is the likely place for an empty range or an index fault. I add a test after it. It gives an `Npc` with stance 1 an empty skills array and calls `pickAction` through reflection, with the same argument shape as the existing test. It uses two hands, one with only number cards and one already holding a skill card 10, and repeats each draw fifty times on one `BattleScreen`. Every result has to be a number card below 10, and no exception may escape.

Edge cases to keep in mind: the new test needs the same timeout as its neighbour, so that a draw loop that never settles on a card fails too. The name has to sort after `g_` so the fixed method order still runs the battle tests first. The repeats matter because the draw is probably random. One call could pass by luck, but fifty calls per hand make a stray skill draw very unlikely to slip through.

Nothing else in the file has to change. `playHint` already calls `select` only for slots below the hand length in its second loop, and the hinted slots should be valid, so the new check only fires on a real fault.

@@ -82,9 +82,17 @@
 		fail("no card choice");
 	}
 
-	/** Moves the cursor (right, wrapping) onto the slot and selects it with up. */
+	/**
+	 * Moves the cursor (right, wrapping) onto the slot and selects it with up; a slot outside the
+	 * hand, or a cursor that does not reach it within one wrap, fails instead of spinning.
+	 */
 	static void select(int slot) {
-		while (field("handCursor") != slot) {
+		int size = ((int[]) of("playerHand")).length;
+		assertTrue("no slot " + slot + " in a hand of " + size, slot >= 0 && slot < size);
+		for (int i = 0; field("handCursor") != slot; i++) {
+			if (i >= size) {
+				fail("the cursor does not reach slot " + slot);
+			}
 			press(-4);
 		}
 		press(-1);
@@ -489,4 +497,22 @@
 		Object card = draw.invoke(new BattleScreen(), new Object[] { new Integer(0), fighter, new int[] { 1, 2, 3, 4, 10 }, new Integer(100) });
 		assertTrue(((Integer) card).intValue() < 10);
 	}
+
+	/** A fighter with no skills at all draws number cards only, with or without a skill card in hand. */
+	@Test(timeout = 20000)
+	public void h_aFighterWithoutSkillsDrawsOnlyNumberCards() throws Exception {
+		Npc fighter = new Npc();
+		fighter.stance = 1;
+		fighter.skills = new Gesture[0];
+		Method draw = BattleScreen.class.getDeclaredMethod("pickAction", new Class[] { int.class, Role.class, int[].class, int.class });
+		draw.setAccessible(true);
+		BattleScreen screen = new BattleScreen();
+		int[][] hands = { { 1, 2, 3, 4, 5 }, { 1, 2, 3, 4, 10 } };
+		for (int h = 0; h < hands.length; h++) {
+			for (int i = 0; i < 50; i++) {
+				Object card = draw.invoke(screen, new Object[] { new Integer(0), fighter, hands[h].clone(), new Integer(100) });
+				assertTrue("hand " + h + " drew " + card, ((Integer) card).intValue() < 10);
+			}
+		}
+	}
 }
